Callers can only find out whether a given achievement is still to do by asking the server through verify, or by pulling out the raw name list and checking it for null themselves. A null list means "never fetched", so it is easy to mistake for "nothing to do". The cache should answer these questions locally and keep "not fetched" apart from "nothing left to do".

The cache holds `todoAchievementNames`, which `fetchTodoAchievementNames` sets to whatever the server returns. `achieve`, `dismiss` and `clearTodoAchievement` shrink it, and `clearTodoAchievementNames` sets it back to null to mark it as uninitialized. The only public way to read it without fetching is `getTodoAchievementNames`, which hands out the list itself, null included. The overridden `isEmpty` and `size` return fixed values no matter what the list holds, so they cannot say whether anything is left. The one per-name check is `verify`, and that always makes a GET to the server.

So a caller that wants to hide an already-achieved item in a menu, or show how many achievements are left, has to repeat the null check and a `contains` or `size()` call on the raw list. A caller that forgets the null check gets a NullPointerException. A caller that treats null as empty shows "all done" before the first fetch.

I want three small read-only queries. The first answers whether one name is still listed as to do, based only on local state and never on the network. The second says whether a fetch has happened since construction or the last clear. The third gives the number of names left. I am adding them as new methods. I am not changing `isEmpty` and `size`, because those are overrides of `GenericCache` and other code probably depends on their present fixed results. I am also not folding a local check into `verify`, because `verify` asks the server on purpose, and a stale list must not be allowed to hide what the server says.

Edge cases all come from the null state. The per-name check returns false when nothing has been fetched, and the count returns 0 in that case. Both of those are ambiguous taken alone, which is why the second query exists: callers that care can tell "unfetched" from "empty". A null name goes straight to `ArrayList.contains`, which handles null without throwing. These methods do no fetching and change nothing, so the fetch time and the list stay exactly as they are.

Here is an example. Say the server returned ["first_login", "share"]. Today a caller must write a null check followed by `getTodoAchievementNames().contains("share")` to get true. With the new queries, `isTodo("share")` gives true and the count gives 2. After `achieve("share")`, `isTodo("share")` gives false and the count gives 1, even though the PUT is still only queued. After `clear()`, `isTodo("first_login")` gives false, the count gives 0 and the fetched check gives false. Today the same caller would get null from the getter. Tests should cover exactly this sequence: before any fetch, after a fetch, after achieve or dismiss, and after clear. They should also confirm that the new queries never touch the `RestClient`.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Test if achievement is still listed as to do in the local cache, without asking the
+	 * server. Gives false when nothing has been fetched; see hasTodoAchievementNames.
+	 */
+	public boolean isTodo(String achievementName) {
+		return todoAchievementNames != null && todoAchievementNames.contains(achievementName);
+	}
+
+	/**
 	 * Achieve achievement, removing from local cache.
 	 */
 	public void achieve(String achievementName) throws RestClientException {
@@ -79,6 +87,22 @@
 
 	public List<String> getTodoAchievementNames() {
 		return todoAchievementNames;
+	}
+
+	/**
+	 * Tells whether the to do list has been fetched since construction or the last clear.
+	 */
+	public boolean hasTodoAchievementNames() {
+		return todoAchievementNames != null;
+	}
+
+	/**
+	 * Number of names still listed as to do locally, or 0 when nothing has been fetched.
+	 */
+	public int getTodoAchievementCount() {
+		if (todoAchievementNames == null)
+			return 0;
+		return todoAchievementNames.size();
 	}
 
 	/**
